The video popup always starts its video from the beginning whenever the screen is created. If the activity is recreated, for example on rotation, the viewer loses their place and a video they had paused starts playing again on its own. Because the player gets no saved state, the flag the player passes back about restoring is also ignored. The popup should keep the viewer's position and whether the video was playing or paused across recreation. A fresh open from the blog list must behave exactly as it does now.

Right now onCreate reads "title" and "videoLink" from the intent extras, sets up the action bar and calls initObj. initObj initialises the YouTubePlayerView, and the success callback does one thing: player.loadVideo(videoLink). It ignores wasRestored. The activity never overrides onSaveInstanceState and never looks at the savedInstanceState bundle beyond passing it to super. So when the system recreates the activity, the new instance has nothing but the intent, and it loads the same id from zero and starts playing.

The cause is that no playback state is ever captured. The player reference exists only as a parameter of the callback, so nothing outside it can ask the player where it is. The fix is to keep the initialised player in a field, read its position and play state when the activity is leaving the foreground, and write those two values into the saved state. When the activity comes back, onCreate reads them, and the success callback starts the video at that point. If the video was playing it uses loadVideo(videoLink, startMillis). If it was paused it uses cueVideo(videoLink, startMillis), which shows the video at that position without starting it.

The timing matters. I read the player in onPause, before super.onPause, and not in onSaveInstanceState. For apps targeting Android P and later, onSaveInstanceState runs after onStop and so after onPause. By that time the player may already have been paused or stopped by the lifecycle, and isPlaying would then report false even though the viewer never paused. If the play state were read there, a rotation during playback would come back as a cued, stopped video, which is the wrong outcome. onPause sees the state the viewer left it in. onSaveInstanceState then only writes the two fields it finds. onPause already exists for the fade transition, so the call sits at the top of it.

The player can be released by the time onPause runs, and the YouTube API answers calls on a released player with IllegalStateException. The helper that reads the position catches exactly that exception, keeps the last values it had, and drops the reference so it does not keep asking. I deliberately do not catch Exception broadly here. The file's blanket catches around the extras and the action bar are about missing intents and bars, and this is a different and well-defined failure. getCurrentTimeMillis is clamped at zero with Math.max, and so is the restored value, in case a bundle ever carries a negative number.

wasRestored is now respected. When the player reports that it restored itself, it already has its own video and position, and loading again would throw that away and restart. So the callback stores the player and returns early. Otherwise it picks loadVideo or cueVideo from resumePlaying. The player field is assigned through VideoPopupActivity.this.player, because the callback parameter has the same name and would otherwise shadow it.

One alternative the code suggests is to keep using the one-argument loadVideo and seek afterwards with seekToMillis. That needs a second call once the video has loaded, and it cannot express "cued but not playing" without also calling pause and racing the load. The two-argument loadVideo and cueVideo express both cases in one call. A second alternative is to put the position into the intent and re-read it as an extra. But the extras belong to the caller, which builds the intent with "title" and "videoLink", and they should stay that way. Saved instance state is the channel made for recreation.

For a fresh open there is no saved bundle, so startMillis stays 0 and resumePlaying stays true. The callback then calls loadVideo(videoLink, 0), which plays from the start, as loadVideo(videoLink) does today. Take a rotation 95 seconds into a playing video. Today the new instance calls loadVideo(videoLink) and the viewer is back at 0:00. With the new lines, onPause records 95000 and true, onSaveInstanceState writes them, onCreate reads them back, and the callback calls loadVideo(videoLink, 95000). If the viewer had paused at 30 seconds, today the video restarts from zero and plays. Afterwards it is cued at 30000 and stays still until they press play.

Initialisation failure still calls finish() without a message, and the home button still finishes. Neither is part of this task. The extras handling is untouched, so a missing key still leaves videoLink null as the existing comment says. The saved-state keys are private constants inside the activity. They live only in the bundle the system hands back to the same class, so no stored format or server depends on them.

Several comments become false and need mending. The header comment says the success callback "loads the stored id", and it now loads or cues it at a position. The comment before initObj says the callback reads videoLink from the field. It now also reads startMillis and resumePlaying, so the saved state has to be read before initObj as well. The Javadoc on initObj says it "plays the given video", which is no longer always true. I update all three.

A test should pin this down. Open the popup the way the blog test already does, with "title" and "videoLink" extras. Then recreate it from a bundle holding a position and a false play flag, and check that the activity writes the same two values back out from onSaveInstanceState. A second case should show that with no saved bundle the defaults of 0 and true are written. That holds for a fresh open as long as onPause has not yet seen an initialised player.

@@ -1,8 +1,9 @@
 /*
  * Shows one YouTube video in a player view. onCreate reads the title and video id from the intent
- * into fields and sets up the action bar. It then calls initObj, which starts the player
- * asynchronously. The success callback loads the stored id, while an initialisation failure or the
- * home button closes the screen.
+ * into fields, restores any playback position saved before the activity was recreated, and sets up
+ * the action bar. It then calls initObj, which starts the player asynchronously. The success
+ * callback loads the stored id at the remembered position, or only cues it there if the video was
+ * paused, while an initialisation failure or the home button closes the screen.
  */
 package com.veltavex.salk.appBlog;
 
@@ -24,9 +25,16 @@
  */
 public class VideoPopupActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playbackPositionMillis";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private Context mContext = null;
     private String title = "";
     private String videoLink = "";
+    // The live player once initialised, and where playback resumes when the activity is recreated.
+    private YouTubePlayer player = null;
+    private int startMillis = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -35,6 +43,7 @@
 
     @Override
     protected void onPause() {
+        rememberPlayback();
         overridePendingTransition(R.anim.activity_fadeout, R.anim.activity_fadein);
         super.onPause();
     }
@@ -62,18 +71,35 @@
         } catch (Exception ex) {
         }
 
-        // This must come after the extras are read: the player callback fires later and reads
-        // videoLink from the field at that time.
+        if (savedInstanceState != null) {
+            startMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // This must come after the extras and the saved state are read: the player callback fires
+        // later and reads videoLink, startMillis and resumePlaying from the fields at that time.
         initObj();
     }
 
-    /** Initialises the player and plays the given video. */
+    /**
+     * Initialises the player and plays the given video from the remembered position, or cues it
+     * there without playing if it was paused when the activity was last left.
+     */
     private void initObj() {
         YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
         playerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                player.loadVideo(videoLink);
+                VideoPopupActivity.this.player = player;
+                if (wasRestored) {
+                    // The player has brought back its own video and position.
+                    return;
+                }
+                if (resumePlaying) {
+                    player.loadVideo(videoLink, startMillis);
+                } else {
+                    player.cueVideo(videoLink, startMillis);
+                }
             }
 
             @Override
@@ -85,6 +111,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already run and recorded the state the viewer left the player in; reading
+        // the player again here could see it paused by the lifecycle rather than by the viewer.
+        outState.putInt(STATE_POSITION, startMillis);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Copies the player's current position and play state into the fields, if it still answers. */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        try {
+            startMillis = Math.max(0, player.getCurrentTimeMillis());
+            resumePlaying = player.isPlaying();
+        } catch (IllegalStateException ex) {
+            // The player has been released; keep the last values that were read.
+            player = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
